The condition tests check each comparing op with only one or two of the four operators (0 ==, 2 <, 4 >, 5 >=). Ops 0 and 6 are never checked against > at all, op 0 is never checked against >=, and no value is tried just below, at and just above what is held. A swapped or off-by-one operator in one op would go unnoticed. Every comparing op should be pinned against every operator at those three points. A few nearby rules should also be tightened: a key miss, where an ANDed row fails, and a negative add in op 16.

The condition test drives each op through `holds`, which builds a one-row script and reports whether `runNextBlock` started it. The comment on op 0 names the operators: 0 ==, 2 <, 4 > and 5 >=. The assertions that follow use them sparsely. Op 0 is checked with 0 and 2 only. Op 2 is checked with 0, 4 and 5. Op 6 is checked with 5 on its own and with 0 inside the ANDed row. Nothing runs op 0 or op 6 with operator 4, and nothing runs op 0 with operator 5.

Between them the three ops do touch every operator. But they may not share one comparison, and even if they do, no operator is tried at the boundary on both sides. Suppose op 0 treated operator 4 as >=. Then {0, 1, 300, 4} with state 1 at 300 would hold, but no line asks that question. Suppose op 6 treated 2 as <=. No line would catch that either. These are exactly the faults that slip in when an op's operator handling is written or changed by hand.

What I want is a table that is complete rather than more hand-picked lines. For each of the three comparing ops (0 on a state, 2 on a variable, 6 on another object's var) and each of the four documented operators, I try a value one below, at, and one above the held value. Then I check `holds` against what the operator should give. That is 4 operators × 3 offsets per subject. Writing 36 or more assertTrue/assertFalse lines by hand would be long and would invite the very slips I want to catch. So I compute the expected answer from a small helper, `compares(left, right, operator)`, that switches on the four documented codes. The held value is on the left and the value in the condition is on the right.

That orientation is not a guess. It follows from lines that already pass. With state 1 at 300, {0, 1, 301, 2} holds and {0, 1, 300, 2} does not, so operator 2 means held < given. With variable 0 at -5, {2, 0, -6, 4} holds, so 4 means held > given. {2, 0, 0, 5} fails, so 5 means held >= given. With b's var 10 at 3, {6, 1, 10, 3, 5} holds and {6, 1, 10, 4, 5} does not. The helper throws for any other operator code, so a typo in the table fails loudly instead of quietly expecting false.

Here is one example under the new table. State 1 is 300, the operator is 4, and the offset is 0. The helper gives compares(300, 300, 4) = false, so `holds(a, {{0, 1, 300, 4}})` must be false. At offset -1 it must be true, since 300 > 299. Another example: op 6 with b's var 10 at 3, operator 2, offset 0. The helper gives compares(3, 3, 2) = false, and at offset +1 it gives true. Today neither of these questions is asked.

I put this in its own test method and runner, `operators`, rather than inside `check`. `check` is already long and reads as a story of one op after another. A table failure should name itself. Each assertion carries a message with the subject, the operator and the offset, so a failure says for example "state 1, operator 4, offset 0" rather than only expected true. The runner copies the shape of `conditions`. It plays level 0, shows screen 2, and runs serially, cloning `Progress.states` first and restoring it in a finally, because the table writes states 1 and 2.

For op 0 I also use state 2 at 1000 as well as state 1 at 300. Both are beyond a byte, and the second moves the index parameter. That matters because `ops` writes each parameter in its `Progress.paramSizes` width, and a width misread would throw off the value and operator that follow. At the end of the table I add an ANDed row that mixes operators. One row is {0, 1, 301, 2}, {6, 1, 10, 2, 4}, {2, 0, -5, 5}, which is 300 < 301, 3 > 2 and -5 >= -5, so it holds. A second row swaps the op 6 value to 3, giving 3 > 3, so it fails. This shows that each condition in a row applies its own operator rather than one taken from a neighbour.

There are two small sharpenings inside `check` that belong to the same purpose. The first concerns op 5. The existing sequence sets `KeyInput.pressedKeys` to 16384, checks that {5, 0, 8} misses, and then checks that {5, 0, 16384} matches. That second check only works if the miss left the keys alone. I make that rule explicit with an assertion that the keys are still 16384 right after the miss, and reword the comment to say a miss leaves the keys and a match clears them. If the miss ever starts clearing keys, the failure then points at the miss and not at the following match.

The second concerns the ANDed rows. Today the failing row has its false condition third of four. A row that gives up as soon as one condition fails, but still has to step past the remaining ones at their widths, is best checked with the miss first. I add a row whose first condition, {9, 2, 999}, fails, and one whose last condition, {2, 0, -4, 0}, fails. At that point in `check` state 2 is 1000, variable 0 is -5, state 1 is 300 and b's var 10 is 3, so every other condition in those rows holds and only the planted miss decides.

The variables test has a related gap. Op 16 is run with 300, -2 and -1. Its value width is at least two bytes, since 300 comes back. The negatives tried so far are small, with an all-ones high byte. I add a fourth op, {16, 1, 0, -300}, which adds -300 to variable 1 after it was set to -1. The head count goes from 3 to 4, since `ops` writes the head I pass. Under the present script variable 1 ends at -1. Under the new one it must end at -301. A reader that mishandled a negative whose high byte is not 0xFF would land somewhere far off. I update the comment to describe the fourth op.

I leave the ops whose behaviour I cannot infer from these lines untouched. That means op 3's treatment of a non-matching choice and op 8's box sizes; guessing at them would write a test of my own assumptions. The new runner registers objects with subType 0 and 1 the same way `check` does, so op 6 with id 1 names b, as it does already. `Progress.variables` is not restored here, just as it is not in `conditions`. The new test sets every value it reads, so that is no change in behaviour.

No existing assertion is dropped or loosened. The table strictly adds questions, and the edits to `check` and `variables` only add checks and extend the script. The only comments changed are the op 5 line and the op 16 description, both of which the new lines would otherwise make incomplete.

@@ -28,6 +28,11 @@
     @Test
     public void everyConditionOpReadsItsParametersAtTheirWidthsAndBlocksRunInTurn() throws Throwable {
         Phone.run(ScriptRulesTest.class, "conditions");
+    }
+
+    @Test
+    public void everyComparingConditionAppliesEachOperatorBelowAtAndAboveItsValue() throws Throwable {
+        Phone.run(ScriptRulesTest.class, "operators");
     }
 
     @Test
@@ -76,6 +81,22 @@
         o.scriptRunning = false;
         o.runNextBlock(o);
         return o.scriptRunning;
+    }
+
+    /** What a condition operator gives for the held value (left) and the given one (right): 0 ==, 2 <, 4 >, 5 >=. */
+    static boolean compares(int left, int right, int operator) {
+        switch (operator) {
+            case 0:
+                return left == right;
+            case 2:
+                return left < right;
+            case 4:
+                return left > right;
+            case 5:
+                return left >= right;
+            default:
+                throw new IllegalArgumentException("operator " + operator);
+        }
     }
 
     /** A scripted object (id subType) drawn with the base's model at x, y. */
@@ -125,9 +146,10 @@
         assertTrue(holds(a, new int[][]{{3, 4}}));
         assertEquals(-1, GameObject.pendingChoice);
         assertFalse(holds(a, new int[][]{{3, 4}}));
-        // 5: a key pressed this frame; a match clears the keys.
+        // 5: a key pressed this frame; a miss leaves the keys, a match clears them.
         KeyInput.pressedKeys = 16384;
         assertFalse(holds(a, new int[][]{{5, 0, 8}}));
+        assertEquals(16384, KeyInput.pressedKeys);
         assertTrue(holds(a, new int[][]{{5, 0, 16384}}));
         assertEquals(0, KeyInput.pressedKeys);
         // 6: another object's var compared (id, var, value, operator).
@@ -153,6 +175,9 @@
         // Conditions are ANDed, each read at its widths after the one before.
         assertTrue(holds(a, new int[][]{{0, 1, 300, 0}, {9, 2, 1000}, {6, 1, 10, 3, 0}, {2, 0, -5, 0}}));
         assertFalse(holds(a, new int[][]{{0, 1, 300, 0}, {9, 2, 1000}, {6, 1, 10, 2, 0}, {2, 0, -5, 0}}));
+        // A miss first or last fails the row as one in the middle does.
+        assertFalse(holds(a, new int[][]{{9, 2, 999}, {0, 1, 300, 0}, {6, 1, 10, 3, 0}, {2, 0, -5, 0}}));
+        assertFalse(holds(a, new int[][]{{0, 1, 300, 0}, {9, 2, 1000}, {6, 1, 10, 3, 0}, {2, 0, -4, 0}}));
         // The first block from scriptIndex on that holds starts; the search goes on after it, and
         // starts again at 0 when none holds.
         byte[] no = row(new int[][]{{2, 0, 0, 0}});
@@ -175,18 +200,66 @@
         assertEquals(0, a.scriptIndex);
     }
 
+    public static void operators() throws Exception {
+        ScriptTest.play(0);
+        Phone.show(2);
+        Phone.serially(new Runnable() {
+            public void run() {
+                short[] states = (short[]) Progress.states.clone();
+                try {
+                    compareAll();
+                } finally {
+                    Progress.states = states;
+                }
+            }
+        });
+    }
+
+    static void compareAll() {
+        GameObject a = object(0, 100, 100);
+        GameObject b = object(1, 110, 100);
+        Progress.states[1] = 300;
+        Progress.states[2] = 1000;
+        Progress.variables[0] = -5;
+        b.vars[10] = 3;
+        int[] operators = {0, 2, 4, 5};
+        for (int i = 0; i < operators.length; i++) {
+            int op = operators[i];
+            // Each given value one below, at and one above the held one.
+            for (int d = -1; d <= 1; d++) {
+                String at = ", operator " + op + ", offset " + d;
+                // 0: two states, each past a byte.
+                assertEquals("state 1" + at, compares(300, 300 + d, op),
+                        holds(a, new int[][]{{0, 1, 300 + d, op}}));
+                assertEquals("state 2" + at, compares(1000, 1000 + d, op),
+                        holds(a, new int[][]{{0, 2, 1000 + d, op}}));
+                // 2: a negative variable.
+                assertEquals("variable 0" + at, compares(-5, -5 + d, op),
+                        holds(a, new int[][]{{2, 0, -5 + d, op}}));
+                // 6: another object's var.
+                assertEquals("object 1 var 10" + at, compares(3, 3 + d, op),
+                        holds(a, new int[][]{{6, 1, 10, 3 + d, op}}));
+            }
+        }
+        // Operators mix within an ANDed row, each condition keeping its own.
+        assertTrue(holds(a, new int[][]{{0, 1, 301, 2}, {6, 1, 10, 2, 4}, {2, 0, -5, 5}}));
+        assertFalse(holds(a, new int[][]{{0, 1, 301, 2}, {6, 1, 10, 3, 4}, {2, 0, -5, 5}}));
+    }
+
     public static void variables() throws Exception {
         ScriptTest.play(0);
         Phone.show(2);
         Phone.serially(new Runnable() {
             public void run() {
                 GameObject a = object(0, 100, 100);
-                // Op 16 (index, 0 add / other set, value): set 300, add -2, set variable 1 to -1;
+                // Op 16 (index, 0 add / other set, value): set 300, add -2, set variable 1 to -1,
+                // then add -300 to it, a negative whose high byte is not all ones;
                 // a width misread would shift every later parameter.
-                a.setScript(a, ops(3, new int[][]{{16, 0, 1, 300}, {16, 0, 0, -2}, {16, 1, 2, -1}}));
+                a.setScript(a, ops(4, new int[][]{{16, 0, 1, 300}, {16, 0, 0, -2}, {16, 1, 2, -1},
+                        {16, 1, 0, -300}}));
                 assertTrue(a.tryRunScript());
                 assertEquals(298, Progress.variables[0]);
-                assertEquals(-1, Progress.variables[1]);
+                assertEquals(-301, Progress.variables[1]);
             }
         });
     }
